The adapter for UnsubscribeReq repeats its field rules in every method. The size calculation, both encode directions and decode each carry their own literal tags 1 and 99, and the condition for writing subscription_id appears three times. Only a header comment asks for them to agree, so a mismatch would compile and produce wrong sizes or unreadable messages. Please rework the adapter so that each field's tag and write condition are stated in one place, which all four methods follow. The encoded bytes, the reported sizes, the decoded results and the existing public members must stay as they are.

The header comment states the weakness of this adapter itself: encodedSize, both encode methods and decode "must agree" on tag 1 for subscription_id and tag 99 for the ext map. Nothing enforces that agreement. The literal 1 and the literal 99 each appear in four methods, and the check `value.subscription_id != ""` appears in encodedSize and in each encode method. I want the code to carry that rule, so that the comment only has to describe it.

The cost of a slip is high because the compiler cannot see it. If the condition changed in one encode method but not in encodedSize, the reported size would no longer match the bytes written, and a length prefix based on that size would be wrong. If a tag changed in the ProtoWriter path but not in the ReverseProtoWriter path, the same message would have two different encodings depending on which writer the caller uses. Both mistakes are easy to make while several copies have to be edited by hand.

I put the shared facts into a small private nested class, MessageField. It holds the tag, the value's adapter, a function that reads the value from the message, and a condition that decides whether the field is written. It offers encodedSize, one encode per writer type, and decode. Two instances, subscriptionIdField and extField, describe the message, and a list called fields gives their order. The size and encode methods then loop over that list, and decode takes its tags and value adapters from the same two instances.

The smaller alternative is a pair of constants for the two tags. That would remove the bare numbers, but it would leave three copies of the write condition and two hand-maintained field orders, so half of the agreement would still depend on care. I also consider making decode fully table-driven, with a setter per field. The two fields accumulate differently, though: subscription_id is overwritten by the last value read, while ext is merged with putAll. Two plain branches in the `when` show that difference better than a generic setter would, so decode keeps them.

Order matters in the encode methods. Today the ProtoWriter version writes subscription_id, then ext, then the unknown fields, and the ReverseProtoWriter version makes those calls in the opposite order because that writer fills from the end. With the list, the forward method walks fields and then writes the unknown bytes, while the reverse method writes the unknown bytes first and then walks `fields.asReversed()`. The second order is therefore derived from the first and is no longer a separate statement of it.

Take a message with subscription_id "abc", an ext map holding "k" to "v", and no unknown fields. Under the present lines, tag 1 contributes 5 bytes: 0A 03 61 62 63. Tag 99 needs a two-byte key, 9A 06, then a length byte 06 and the six-byte entry 0A 01 6B 12 01 76, which makes 9 bytes. encodedSize returns 14, and both writers should produce those 14 bytes in that order. Under the new lines, the loop adds 5 from subscriptionIdField and 9 from extField, again 14, and the same adapters receive the same tags and values, so the bytes are identical.

Decoding follows the same pattern. If tag 1 arrives twice, with "abc" and then "de", the present branch assigns twice and leaves "de", and the new branch does the same through `subscriptionIdField.decode(reader)`. If tag 99 arrives twice with the key "k", first with "v" and then with "w", putAll leaves "w" in both versions. Any other tag still goes to readUnknownField, because that branch stays as it is.

The lazy construction of the map adapter deserves care. extAdapter is a public property whose comment promises that it is built on first use and then reused, so it keeps its name and its type. extField receives the Lazy object itself, and MessageField only touches `adapter.value` when it sizes, writes or reads a field. Creating the UnsubscribeReqAdapter therefore does not build the map adapter early. ProtoAdapter.STRING already exists, so `lazyOf` is enough to give it the same shape. The new properties have to come after extAdapter in the class body, because Kotlin initialises them in that order.

ext has no write condition today, so its tagged call is made for every message, including one with an empty map. The default condition in MessageField returns true, which keeps that behaviour and leaves the handling of an empty map to the map adapter. The new types and properties are all private. UnsubscribeReq creates its ADAPTER from this class, and it needs no change for this. The remaining cost is a short loop and a few lambda calls per message, which I accept for a message with two fields.

A test should pin the wire format and not the new structure. It should check the 14 bytes above from both writers, check that encodedSize equals the length of the output, and round-trip a message that carries an unknown field. It should also cover the repeated tag 1 and the repeated ext key, since those rules live in decode. The header comment has to change as well, because the fields are now described in one place and the methods no longer have to be kept in agreement by hand.

@@ -1,8 +1,9 @@
 /*
- * Converts UnsubscribeReq to and from protobuf bytes for Wire. encodedSize, both encode methods
- * and decode must agree on tag 1 for subscription_id, written only when non-empty, and tag 99 for
- * the ext map, which a lazily built map adapter handles. Unknown fields are kept on decode and
- * written back on encode, and redact strips only those.
+ * Converts UnsubscribeReq to and from protobuf bytes for Wire. Each known field is described once,
+ * by subscriptionIdField (tag 1, written only when non-empty) and extField (tag 99, a map handled
+ * by a lazily built map adapter). encodedSize, both encode methods and decode all work from those
+ * descriptions. Unknown fields are kept on decode and written back on encode, and redact strips
+ * only those.
  */
 package com.prirerex.lib.pbsubscription
 
@@ -29,6 +30,20 @@
      */
     val extAdapter = lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
 
+    private val subscriptionIdField = MessageField(
+        tag = 1,
+        adapter = lazyOf(ProtoAdapter.STRING),
+        read = { it.subscription_id },
+        isWritten = { it.subscription_id != "" },
+    )
+
+    private val extField = MessageField(tag = 99, adapter = extAdapter, read = { it.ext })
+
+    /**
+     * The known fields in the order they take in the encoded message. Unknown fields follow them.
+     */
+    private val fields: List<MessageField<*>> = listOf(subscriptionIdField, extField)
+
     override fun redact(value: UnsubscribeReq): UnsubscribeReq {
         return value.copy(unknownFields = ByteString.EMPTY)
     }
@@ -37,19 +52,12 @@
         var size: Int = value.unknownFields.size
         // Example: subscription_id "abc" adds 5 bytes, one for the tag-1 key, one for the length
         // and three for the text.
-        if (value.subscription_id != "") size =
-            size + ProtoAdapter.Companion.STRING.encodedSizeWithTag(1, value.subscription_id)
-        size += extAdapter.value.encodedSizeWithTag(99, value.ext)
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: UnsubscribeReq) {
-        if (value.subscription_id != "") ProtoAdapter.Companion.STRING.encodeWithTag(
-            writer,
-            1,
-            value.subscription_id
-        )
-        extAdapter.value.encodeWithTag(writer, 99, value.ext)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -59,12 +67,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: UnsubscribeReq) {
         writer.writeBytes(value.unknownFields)
-        extAdapter.value.encodeWithTag(writer, 99, value.ext)
-        if (value.subscription_id != "") ProtoAdapter.Companion.STRING.encodeWithTag(
-            writer,
-            1,
-            value.subscription_id
-        )
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): UnsubscribeReq {
@@ -84,12 +87,36 @@
                     )
                 }
                 // If tag 1 appears more than once, the last value read wins.
-                1-> subscriptionId=ProtoAdapter.Companion.STRING.decode(reader)
+                subscriptionIdField.tag -> subscriptionId = subscriptionIdField.decode(reader)
                 // Each tag-99 entry is merged with putAll, so a repeated key keeps the later
                 // value.
-                99-> ext.putAll(extAdapter.value.decode(reader))
+                extField.tag -> ext.putAll(extField.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
     }
+
+    /**
+     * One known field of UnsubscribeReq. Its size and both encode directions share the same tag,
+     * value and write condition, so they always agree.
+     */
+    private class MessageField<T>(
+        val tag: Int,
+        private val adapter: Lazy<ProtoAdapter<T>>,
+        private val read: (UnsubscribeReq) -> T?,
+        private val isWritten: (UnsubscribeReq) -> Boolean = { true },
+    ) {
+        fun encodedSize(message: UnsubscribeReq): Int =
+            if (isWritten(message)) adapter.value.encodedSizeWithTag(tag, read(message)) else 0
+
+        fun encode(writer: ProtoWriter, message: UnsubscribeReq) {
+            if (isWritten(message)) adapter.value.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: UnsubscribeReq) {
+            if (isWritten(message)) adapter.value.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.value.decode(reader)
+    }
 }
